The refusal of a view tagged for another layout is only tested on card_media_b1, so any of the other bindings could accept a foreign tag unnoticed. Check that refusal, with its exact message, for all 22 listed layouts, and keep the file's description accurate.

The file's description says that the first test reaches all 22 listed layouts, while wrong tags are left to the other tests with no word on how many layouts they touch. The rejection test shows how narrow that is: it inflates card_media_b1 and tags it layout/card_media_b2_0. The mapper probably decides per layout whether a tag fits, so one layout's refusal says little about the next. A successful inflate does not help either, because a binding that ignores its tag still accepts the right one.

I want a loop over the same list of layouts, asking the mapper directly for a binding. A plain View is enough to carry the tag, since the refusal should come before any child view is needed, and this avoids inflating each layout again. Going through each binding class's own bind would need more reflection for the same question. I keep the card_media_b1 test, because it starts from a really inflated view.

Each layout gets the tag of the next one in the list, and the index wraps round. With 22 layouts, index 0 takes the tag of index 1, and index 21 takes that of index 0, so none receives its own. These are real tags that the mapper should know, which is a sharper check than an invented string. Today a card_media_b1 view tagged layout/card_media_b2_0 is tried, but a fault in another layout's refusal passes unseen by that case. With the loop, every name must yield "The tag for", the name, "is invalid. Received:" and the tag it was given.

If a layout accepts the foreign tag, fail reports its name, and that assertion error is not caught by the IllegalArgumentException handler. Comparing the whole message also pins down that the refusal comes from the right layout, not merely that something throws. The description at the top has to mention the wider coverage as well. Only test code is involved, so nothing changes for the app.

@@ -4,7 +4,8 @@
  * checks that the static inflate returns the Impl subclass and that every public View field holds
  * the view found by the id derived from that field's name. The mapper should also give that
  * layout's id for its tag. Other tests cover bind on an inflated view, inflate into a parent, tags
- * that are wrong or missing, and the tag-to-id and BR-id-to-name tables.
+ * that are wrong or missing, the tag-to-id and BR-id-to-name tables, and, for each of the 22
+ * layouts, the refusal of another layout's tag.
  */
 package com.belravel.nba.mobileapp
 
@@ -92,6 +93,23 @@
     }
 
     @Test
+    fun everyLayoutRejectsTheTagOfTheNextOne() {
+        for ((i, name) in layouts.withIndex()) {
+            // The last layout takes the tag of the first, so none gets its own.
+            val tag = "layout/${layouts[(i + 1) % layouts.size]}_0"
+            // The tag is refused before any child is looked up, so a plain view will do.
+            val view = View(context)
+            view.tag = tag
+            try {
+                mapper.getDataBinder(null, view, res(name, "layout"))
+                fail(name)
+            } catch (e: IllegalArgumentException) {
+                assertEquals("The tag for $name is invalid. Received: $tag", e.message)
+            }
+        }
+    }
+
+    @Test
     fun aViewTaggedForAnotherLayoutOrNotAtAllIsRejected() {
         val view = inflater.inflate(R.layout.card_media_b1, null)
         // A tag naming card_media_b2 must make the card_media_b1 binding refuse the view.
